The formatters that turn forecast date strings into display text can show wrong times without any sign of it. When a string is missing or unreadable, they quietly format the current date or time, so a broken hourly slot or daily row looks like real data for "now". The "last update" time also reads noon as midnight: an update at 12:30 shows as 12:30 AM. Unreadable input should show a neutral placeholder instead of today's time, and 24-hour timestamps should keep the hour they carry.

Seven methods take a date or datetime string and format it: getDayFromString, getSimpleMonthDayFromDtString, getTime24FromDtString, getHourFromDtString, getWeekdayFromDate, getTimeFromDateTime and getTimeFromString. Each repeats the same steps. It builds a SimpleDateFormat with a fixed pattern, creates Calendar.getInstance(), and calls calendar.setTime(mSDF.parse(text)) inside a try. The catch only prints the stack trace. A comment in getDayFromString states the result plainly: on a malformed string the calendar keeps the current time, so the method returns today's text instead of failing.

That fallback is the main weakness. The output goes straight onto the screen. HourlyActivity uses getHourFromDtString for chart labels. HourlyAdapter uses getSimpleMonthDayFromDtString and getTime24FromDtString for each row's date and time. UpdateService builds the "last update" line from getTimeFromDateTime. If the forecast payload carries a null or garbled dt, the user sees the current date or clock time in that slot, and nothing marks it as wrong. A null string goes the same way: parse(null) throws a NullPointerException, the catch (Exception e) swallows it, and today's text comes back.

The second weakness is in getTimeFromDateTime. Its pattern is "yyyy-MM-dd'T'hh:mm:ss", and hh is the 1–12 hour field. The input is an ISO-style 24-hour timestamp with no AM/PM marker. SimpleDateFormat is lenient by default, so for the 'h' field it takes values above 12 as they are, and it maps exactly 12 to hour 0. With no marker in the text, AM_PM stays at AM. So "2023-11-14T14:05:00" parses as 14:05 and prints "02:05 PM", which is correct. But "2023-11-14T12:30:00" parses as 00:30 and prints "12:30 AM" under an English locale. Every timestamp in the noon hour is shown as being just after midnight. Both problems come from the same parsing steps, and both make a string-based formatter show a time the data does not hold. I treat them as one rework of how these methods read their input.

I want one private helper that all seven methods call, and I want failure to be explicit. The helper takes the text and the pattern. It returns null when the text is null. Otherwise it calls mSDF.parse(text, new ParsePosition(0)). That overload returns null on failure instead of throwing, so no exception is needed for ordinary bad input. The single-argument parse the methods use now is a thin wrapper around this overload: it throws only when the position index stays at 0, which is exactly when the two-argument form returns null. Any string that parsed before still parses, with the same fields. Leniency stays as it is, and so does prefix parsing. The comment in getTimeFromDateTime relies on prefix parsing to ignore a zone suffix, and I keep that promise. On success the helper sets the date on a fresh Calendar.getInstance() and returns it. That is the same default-zone calendar each method built before, so formatting of good input does not change.

One alternative is to keep each method's try/catch and only change what the catch does. That would leave seven copies of the same logic, each able to drift. Another is to switch every parser to strict mode with setLenient(false). That is risky. Strict 'k' parsing accepts only 1 to 24, so "2023-11-14T00:10" would be rejected, while the lenient parser handles midnight fine today. Strict mode would also reject hh with 14, which every afternoon timestamp in getTimeFromDateTime depends on until the pattern changes. Tightening validation is a separate question. The point here is to stop the fake fallback, not to reject input that reads correctly today.

The fallback text is a private constant, "--", used by all seven methods when the helper returns null. I considered returning the raw input instead, the way getStringResourceByName returns the original text for an unknown key. But a raw "2023-11-14T14:05" does not fit a chart label or an adapter cell meant for "14:05", and a null input has no raw text to show at all. A short dash placeholder reads as "no value" in every place these strings appear. It is never null, so it is safe for the chart label list and for TextView.setText. The helper also logs a warning with the bad text and the pattern through Log.w. This replaces the stack traces the old catch blocks printed, so a bad payload can still be traced.

For getTimeFromDateTime, the parsing pattern becomes "yyyy-MM-dd'T'HH:mm:ss". The output pattern "hh:mm a" stays, because the displayed form is meant to be 12-hour with a marker. Only the reading side changes. HH reads 0 to 23 directly, so 12 stays 12. For every other hour, lenient hh and HH give the same hour of day: 0 through 11 the same, 13 through 23 the same. The only value whose result changes is 12.

getTimeFromString also parses with "hh:mm", and it has the same behaviour for "12:xx". I leave its pattern alone. Nothing about its input says whether the text is a 24-hour clock or a 12-hour clock without a marker, and in the second case "12:15" is ambiguous either way. It does get the shared helper and the placeholder, and its comment about date fields resetting to the epoch base date is still true, so I keep it.

The class header says a failed parse leaves the calendar at the current time. That becomes false, so I rewrite that sentence to say a missing or unreadable string yields a placeholder. The comment in getDayFromString about device locale and zone applies to every pattern, so it moves into the helper, where the SimpleDateFormat is now built. The comment describing the old catch behaviour goes away with the catch. getTimeFromDateTime's comment gains a sentence on why the hour is read as HH.

Imports change only as the helper needs. ParsePosition comes from java.text and Date from java.util. Both are standard library and sit next to the SimpleDateFormat and Calendar imports already present. Log is already imported for degToWindDirection, so the warning needs nothing new.

Here are two examples. getTimeFromDateTime("2023-11-14T12:30:00") gives "12:30 AM" in an English locale today and "12:30 PM" afterwards. getTime24FromDtString("n/a") today returns the device's current time, something like "09:41", with no hint of a problem; afterwards it returns "--". A well-formed call is untouched: getTime24FromDtString("2023-11-14T14:05") gives "14:05" both before and after. getTimeFromDateTime("2023-11-14T14:05:00+09:00") still gives "02:05 PM", because the suffix is still ignored and HH reads 14 the same way the lenient hh did.

Some edge cases need care. A null input now returns "--" rather than today. An empty string fails the prefix match, so it also returns "--". A midnight timestamp such as "2023-11-14T00:10:00" gives "12:10 AM" both before and after, since lenient hh and HH both read 0 as hour 0. Out-of-range values like month 13 still roll over as they do now, because leniency is unchanged. The epoch-second methods, the current-time methods and the unit conversions do not go through string parsing, so they are not touched.

For callers that pass valid strings, every return value is the same as today, except getTimeFromDateTime during the noon hour, which is the point. The test class should pin this down. It should check getTimeFromDateTime for 12:30 (PM), 00:10 (12:10 AM) and 14:05 with and without a zone suffix. It should check that null, an empty string and a garbage string return "--" from each of the seven methods. It should also check that a normal dt string such as "2023-11-14T14:05" still gives "14:05" and "11/14" from the 24-hour and month/day formatters, so the shared helper provably matches the old parsing on good input.

@@ -2,7 +2,8 @@
  * Static helpers that turn forecast timestamps and date strings into display text and convert
  * metric readings into the units chosen in SettingManager. Epoch-second inputs are scaled to
  * milliseconds and shown in a zone named by prefixing the offset string with GMT. Date strings are
- * parsed with fixed patterns, and a failed parse leaves the calendar at the current time. Unit
+ * parsed with fixed patterns, and a missing or unreadable string yields a placeholder instead of
+ * the current date or time. Unit
  * conversions read the settings singleton on every call, so the output follows the latest
  * preference.
  */
@@ -19,8 +20,10 @@
 import com.cyrinix.weather.model.units.VisibilityUnit;
 import com.cyrinix.weather.model.units.WindSpeedUnit;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class Convertor {
@@ -44,21 +47,35 @@
         return DateFormat.format(context.getString(R.string.daydisplayfomat), calendar).toString();
     }
 
-    public static String getDayFromString(String day, Context context) {
-        String requiredPattern = "yyyy-MM-dd";
-        SimpleDateFormat mSDF;
+    /**
+     * Shown by the string-based formatters when the input is missing or does not start with the
+     * expected pattern, so a bad forecast value never appears as the current date or time.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "--";
+
+    /**
+     * Parses the leading part of text with pattern into a calendar in the device zone. Parsing
+     * stays lenient and reads only the prefix that matches, so trailing text such as a zone suffix
+     * is ignored. Returns null for a null text or when the prefix does not match.
+     */
+    private static Calendar parseDateString(String text, String pattern) {
+        if (text == null) return null;
         // No locale or zone is given, so parsing uses the device defaults and a yyyy-MM-dd value
         // is read as local midnight.
-        mSDF = new SimpleDateFormat(requiredPattern);
+        SimpleDateFormat mSDF = new SimpleDateFormat(pattern);
+        Date date = mSDF.parse(text, new ParsePosition(0));
+        if (date == null) {
+            Log.w("Convertor", "Unreadable date string \"" + text + "\" for pattern " + pattern);
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            // On a malformed string the exception is only printed and the calendar keeps the
-            // current time, so the method returns today's text rather than failing.
-            calendar.setTime(mSDF.parse(day));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    public static String getDayFromString(String day, Context context) {
+        Calendar calendar = parseDateString(day, "yyyy-MM-dd");
+        if (calendar == null) return UNKNOWN_DATE_TEXT;
         return DateFormat.format(context.getString(R.string.dailychatformat), calendar).toString();
     }
 
@@ -71,15 +88,8 @@
     }
 
     public static String getSimpleMonthDayFromDtString(String dt) {
-        String requiredPattern = "yyyy-MM-dd'T'kk:mm";
-        SimpleDateFormat mSDF;
-        mSDF = new SimpleDateFormat(requiredPattern);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(mSDF.parse(dt));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseDateString(dt, "yyyy-MM-dd'T'kk:mm");
+        if (calendar == null) return UNKNOWN_DATE_TEXT;
 
         // Unlike the resource-driven formatters, this uses a fixed MM/dd pattern, so the order
         // does not follow the app's format settings.
@@ -131,14 +141,8 @@
 
 
     public static String getTime24FromDtString(String dt) {
-        String requiredPattern = "yyyy-MM-dd'T'kk:mm";
-        SimpleDateFormat mSDF = new SimpleDateFormat(requiredPattern);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(mSDF.parse(dt));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseDateString(dt, "yyyy-MM-dd'T'kk:mm");
+        if (calendar == null) return UNKNOWN_DATE_TEXT;
         return DateFormat.format("kk:mm", calendar).toString();
     }
 
@@ -150,14 +154,8 @@
     }
 
     public static String getHourFromDtString(String dt, Context context) {
-        String requiredPattern = "yyyy-MM-dd'T'kk:mm";
-        SimpleDateFormat mSDF = new SimpleDateFormat(requiredPattern);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(mSDF.parse(dt));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseDateString(dt, "yyyy-MM-dd'T'kk:mm");
+        if (calendar == null) return UNKNOWN_DATE_TEXT;
         return DateFormat.format(context.getString(R.string.hourlychatformat), calendar).toString();
     }
 
@@ -168,42 +166,25 @@
     }
 
     public static String getWeekdayFromDate(String date) {
-        String requiredPattern = "yyyy-MM-dd";
-        SimpleDateFormat mSDF = new SimpleDateFormat(requiredPattern);
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(mSDF.parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar c = parseDateString(date, "yyyy-MM-dd");
+        if (c == null) return UNKNOWN_DATE_TEXT;
         return DateFormat.format("EEEE", c).toString();
     }
 
     public static String getTimeFromDateTime(String datetimestr) {
         // parse reads only the prefix that matches the pattern, so text after the seconds, such as
-        // a zone suffix, is ignored.
-        String requiredPattern = "yyyy-MM-dd'T'hh:mm:ss";
-        SimpleDateFormat mSDF = new SimpleDateFormat(requiredPattern);
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(mSDF.parse(datetimestr));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // a zone suffix, is ignored. The hour is read on the 24-hour HH scale: with hh a value of
+        // 12 maps to hour 0 and, with no marker in the text, noon would read as 12:xx AM.
+        Calendar c = parseDateString(datetimestr, "yyyy-MM-dd'T'HH:mm:ss");
+        if (c == null) return UNKNOWN_DATE_TEXT;
         return DateFormat.format("hh:mm a", c).toString();
     }
 
     public static String getTimeFromString(String str) {
-        String requiredPattern = "hh:mm";
-        SimpleDateFormat mSDF = new SimpleDateFormat(requiredPattern);
-        Calendar c = Calendar.getInstance();
-        try {
-            // Only hour and minute are parsed, so the date fields reset to the epoch base date;
-            // only the time part reaches the output.
-            c.setTime(mSDF.parse(str));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only hour and minute are parsed, so the date fields reset to the epoch base date; only
+        // the time part reaches the output.
+        Calendar c = parseDateString(str, "hh:mm");
+        if (c == null) return UNKNOWN_DATE_TEXT;
         return DateFormat.format("hh:mm a", c).toString();
     }
 
